On the nickname screen, the line under the field always shows the same fixed rule, whatever has been typed. Someone entering a long name finds out that it is outside the 2 to 8 character limit only after pressing save, and then has to count by hand. While typing, that line should also show how many of the 8 characters are used, and how many are missing or over the limit. A nickname filled in on opening should be counted straight away. With an empty field the line should read as it does today. Accepted lengths and the returned result must not change.

The description view `miaoshu` gets its text once, during `init()`, as the fixed sentence "2-8个字，不支持< > /等特殊符号". That call knows nothing about the contents of `my_edit_tv`. The only place in these lines where the length matters is the save listener, which accepts the text when its length is at least 2 and at most 8. Between opening the screen and pressing save, the user gets no hint about which side of those bounds they are on.

That is most awkward for names near or past the upper bound. Eight characters are easy to count in Chinese, but a Latin name of nine or ten letters looks much like one of eight. The user presses save, is not let through, and must count to learn how much to cut. The screen already has the number it needs, so showing it is cheap and fits the one job this activity has.

I want the count to go into `miaoshu`, because that line already states the rule and is where the user would look. A separate counter view would need a layout change, and I would rather keep this inside the activity. The count goes in full-width brackets after the existing sentence, on the same line of text, because I have not checked how the layout treats a line break there. It is probably worth a look on a narrow screen, since the longest form adds several characters.

An input filter that stops typing at eight characters is the obvious alternative, and I decide against it. It would cut pasted text silently, and a filter on the field would probably also shorten a longer nickname handed in for pre-filling, without the user seeing why. It can also get in the way of pinyin input, where the letters being composed may temporarily take more room than the final characters. Showing the excess leaves the user in charge of what to remove.

The natural hook is a `TextWatcher` on `my_edit_tv`, with the work in `afterTextChanged`, where the final `Editable` is available. Its other two callbacks stay empty. The watcher only writes to `miaoshu`, a different view, so it cannot trigger itself. I register it at the point where the description is set today, before the launch extra is looked at. A value containing "a1" pre-fills the field, and because `setText` on the field notifies watchers, that nickname is counted without a second call.

I also call `showNameLength` once right after registering, so the line has its text even if nothing ever changes the field. For length 0 it writes just the rule, so a user who opens an empty field sees exactly today's sentence and is not told they are two characters short before touching the keyboard. Clearing the field later brings the plain rule back as well.

Take "Tom". Today the line reads "2-8个字，不支持< > /等特殊符号" before and after typing; with the counter it ends in "（3/8）", and save accepts it in both cases. Take "Alexandria", which has ten characters. Today the line is again the bare rule, and the save condition fails because 10 is above 8. With the counter it ends in "（10/8，超出2个字）" while the user is still typing, and save still refuses it. A single "李" gives "（1/8，还差1个字）".

The counter and the save check must never disagree, so both bounds become constants, `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, used in both places. The save condition moves into `isNameLengthOk`, which keeps the inclusive comparison on both ends. The length of the `Editable` equals the length of its `toString()`, so what is accepted stays the same. It also means an emoji outside the basic plane counts as two in the counter, which looks a little odd but matches what save does; counting differently in only one of them would be worse.

`PersonalDataActivity` and `SettingActivity` both start this screen, so what it hands back matters. Nothing in the extra "tv_context" changes, and the branch on `type` inside the save listener stays as it is. I leave the view's visibility alone too: if some launch value keeps the description hidden, the counter is probably hidden with it, and save still checks the length there. The comment at the top of the file gains a sentence about the counter, since it describes the screen's behaviour.

A test should pin down the description text at lengths 0, 1, 2, 8 and 9: the plain rule, one missing, two plain counts, and one over. It should also open the screen with "a1Tom" and expect "（3/8）" without any typing, and then clear the field and expect the plain rule. On the save side, lengths 2 and 8 should still be accepted and 1 and 9 still refused, which guards the move to `isNameLengthOk`.

@@ -3,13 +3,16 @@
  * this activity. The launch extra "a" picks the mode: "1" opens an empty field, and any value
  * containing "a1" pre-fills the field with the text after its first two characters. The save
  * button checks the length, puts the text under "tv_context" in the launch intent, returns result
- * code 501 and finishes. The back arrow finishes without setting a result.
+ * code 501 and finishes. The back arrow finishes without setting a result. The description line
+ * follows the field: it shows how many characters are typed and how many are missing or too many.
  */
 package com.teldetra.millionteachers.ui.activity;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
  */
 public class PersonalDataTextActivity extends BaseActivity {
 
+    // 昵称字数范围，保存校验和字数提示共用
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final String NAME_RULE = "2-8个字，不支持< > /等特殊符号";
+
 
     @BindView(R.id.my_edit_tv)
     EditText my_edit_tv;
@@ -47,7 +55,22 @@
         LogUtil.d("--公司收购搜狗" + type + ">>>>");
         TextView title_self_title = findViewById(R.id.title_self_title);
         title_self_title.setVisibility(View.VISIBLE);
-        miaoshu.setText("2-8个字，不支持< > /等特殊符号");
+        // Registered before the field is pre-filled, so a nickname passed in is counted as well.
+        my_edit_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(s.length());
+            }
+        });
+        showNameLength(my_edit_tv.getText().length());
         // A missing or empty "a", or a value matching neither branch, keeps the default title text
         // and an empty field.
         if (!TextUtils.isEmpty(type)) {
@@ -79,7 +102,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(my_edit_tv.getText().toString())) {
                     ToastUtils.showLongToast("请填写内容");
-                } else if (my_edit_tv.getText().toString().length() >= 2 && my_edit_tv.getText().toString().length() <= 8) {
+                } else if (isNameLengthOk(my_edit_tv.getText().length())) {
                     if ("1".equals(type)) {
                         intent.putExtra("tv_context", "" + my_edit_tv.getText().toString());
                         // Whichever branch runs, the caller receives the same extra and code 501.
@@ -105,6 +128,27 @@
     }
 
 
+    private boolean isNameLengthOk(int length) {
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * 在说明后面显示已输入字数，不足或超出时一并提示；没有输入时只显示说明
+     */
+    private void showNameLength(int length) {
+        if (length == 0) {
+            miaoshu.setText(NAME_RULE);
+            return;
+        }
+        String count = length + "/" + NAME_MAX_LENGTH;
+        if (length < NAME_MIN_LENGTH) {
+            count += "，还差" + (NAME_MIN_LENGTH - length) + "个字";
+        } else if (length > NAME_MAX_LENGTH) {
+            count += "，超出" + (length - NAME_MAX_LENGTH) + "个字";
+        }
+        miaoshu.setText(NAME_RULE + "（" + count + "）");
+    }
+
     // 获取布局id
     @Override
     public int getLayoutId() {
